A receiver of an event cannot tell what the sender actually put in it. A long slot bound to 0 and one never bound both read 0, and an unset String, Object or payload looks the same as one deliberately set to null. The message passed to the three-argument constructor is silently dropped. Receivers should be able to ask, slot by slot, whether a value was supplied, and to read the message, which builder users can supply too. A reused builder needs a way to return a slot to unsupplied. Existing getters must keep returning what they return today.

The model is a bag of slots: three longs, three Strings, two Objects, an int code and a payload. Each getter returns the raw field, and nothing beside the field says whether the sender ever touched it. The comment above the long slots admits this outright: a receiver cannot tell an unset slot from one bound to 0. The same blind spot covers the reference slots, because null is both their default and a value that the bind methods accept.

This matters because receivers do act on slot values. MyEssayFragment, for instance, casts getArg1, getArg2 and getArg3 to int and treats them as identifiers, and VideoFragmentViewModel reads arg2 as a permission. If a sender forgets to bind one of those, the receiver works with 0 as if it had been sent. Whether 0 is a legal value in each of those places still has to be checked, but the model gives the receiver no means of asking.

The three-argument constructor has a sharper form of the same problem. It takes an eventMessage, assigns the code and the data, and never looks at the message. A sender who writes new EventModel<>(5, "failed", null) reasonably expects the text to travel with the event, yet the resulting object is indistinguishable from new EventModel<>(5, null). There is no field for the text and so nothing a receiver could read.

I treat both as one defect: the event does not faithfully report what it was given. The cure is to store the message, and to store alongside the values a record of which slots were supplied. One int, boundSlots, is enough, with one bit per slot. The private SLOT_ constants run from 1 for arg1 up to 1 << 9 for the message, so ten bits are used and each has a name.

The obvious alternative is to box the longs, so that null means unset. I reject it because it settles only three slots and leaves the reference ones ambiguous, and because getArg1 returns a primitive long that callers cast straight to int. Changing that return type would break those casts, while keeping it would mean unboxing with a default and adding a separate query anyway. A sentinel such as -1 is worse still, since it alters what an unset slot reads today.

I also consider a single public query taking a slot number. It would be shorter, but this class already carries a long run of public int constants naming event codes, and a second family of public ints would invite passing one where the other is meant. Named queries such as hasArg1 and hasStr2 cannot be misused that way and read naturally at the receiver, so the bit values stay private and can be renumbered freely.

The event code gets no bit. The comment on getEventCode already describes what a model built without bindEventCode returns, and every constructor other than the builder one requires a code, so a separate flag would tell the receiver little that is new. I say so next to the slot constants so that the omission reads as a decision.

What counts as supplied needs a firm rule, and I choose the act of passing a value over the value itself. Binding null marks the slot, and so does binding 0. The two-argument constructor marks the payload even when it is null, the three-argument one marks both payload and message, and the code-only constructor marks nothing. Any rule that inspected the value would bring the ambiguity back.

Take two concrete events. With bindArg1(0) and with no bindArg1 at all, getArg1 returns 0 in both cases under the present lines and nothing separates them. Under the new lines getArg1 still returns 0 in both, but boundSlots is 1 in the first and 0 in the second, so hasArg1 gives true and false. Article posts new EventModel<>(10); there getData stays null and hasData is false, whereas new EventModel<>(10, null) gives the same null with hasData true.

For the message, new EventModel<>(5, "failed", null) today yields an object with code 5 and null data, and the text is gone. Afterwards getEventMessage returns "failed", hasEventMessage is true, and boundSlots is 256 | 512, that is 768. The builder needs a matching bindEventMessage, since otherwise an event that uses the numbered slots could never carry a message as well.

Builder reuse deserves care. The build method is documented as callable more than once, with fields rebound in between. Once presence has meaning, a slot bound for the first event stays marked for the second, and binding 0 or null over it no longer amounts to leaving it out. So each tracked slot gets an unbind method that restores the default and clears the bit. A single reset of everything would force senders to bind the shared fields again, which defeats the point of reuse.

Because the model copies boundSlots as a plain int in its constructor, it keeps the same snapshot behaviour as the other values: later bind or unbind calls on the builder cannot reach an event already built. The constructor comment speaks of ten copied values, and that becomes twelve. The comments on the long slots, the payload and the builder also need rewording, as does the one on the constructors, since some of them would otherwise become false or incomplete.

The bind methods return the raw Builder and build returns a raw EventModel. I am tempted to parameterise them, but a caller who starts from new Builder<>() and assigns the result to an EventModel<String> compiles today only thanks to the raw type, and such callers probably exist. The new methods follow the existing signatures so that chains mix freely, and SpeechFloatManager's separate bindData, bindArg1 and build calls go on working untouched.

Tests should pin down that an untouched builder reports false for every slot, that binding 0 or null reports true while the getter value is unchanged, and that each bit answers only for its own slot, which is where a copy-and-paste slip would hide. They should also cover the three constructors, the message arriving through both routes, and a builder that builds, unbinds and builds again, with the first event still reporting its slot as supplied and the second reporting it as missing.

@@ -1,10 +1,12 @@
 /*
- * Carries one event as a bundle that is fixed once built: an int code, a payload of type T, three
- * long slots, three String slots and two untyped Object slots. A model is made either by the short
- * constructors, which set only the code and optionally the payload, or by filling a Builder
- * through chained bind calls and then calling build, which copies every builder field into a new
- * model. After construction the fields are only read through getters, since no setters exist. The
- * int constants at the end name the values that getEventCode can be compared against.
+ * Carries one event as a bundle that is fixed once built: an int code, a payload of type T, a
+ * message, three long slots, three String slots and two untyped Object slots. A model is made
+ * either by the short constructors, which set only the code and optionally the payload and the
+ * message, or by filling a Builder through chained bind calls and then calling build, which copies
+ * every builder field into a new model. The model also remembers which slots the sender supplied,
+ * and the has methods report that. After construction the fields are only read through getters,
+ * since no setters exist. The int constants at the end name the values that getEventCode can be
+ * compared against.
  */
 package com.obvetro.client.model;
 
@@ -14,8 +16,23 @@
 public class EventModel<T> {
 
     /**
-     * The three long slots default to 0 when not bound, so a receiver cannot tell an unset slot
-     * from one bound to 0.
+     * One bit per slot, combined in boundSlots to record what the sender supplied. The event code
+     * has no bit, since a code of 0 already marks it as missing.
+     */
+    private static final int SLOT_ARG1 = 1;
+    private static final int SLOT_ARG2 = 1 << 1;
+    private static final int SLOT_ARG3 = 1 << 2;
+    private static final int SLOT_STR1 = 1 << 3;
+    private static final int SLOT_STR2 = 1 << 4;
+    private static final int SLOT_STR3 = 1 << 5;
+    private static final int SLOT_OBJ1 = 1 << 6;
+    private static final int SLOT_OBJ2 = 1 << 7;
+    private static final int SLOT_DATA = 1 << 8;
+    private static final int SLOT_EVENT_MESSAGE = 1 << 9;
+
+    /**
+     * The three long slots default to 0 when not bound; hasArg1, hasArg2 and hasArg3 tell an unset
+     * slot from one bound to 0.
      */
     private long arg1;
 
@@ -45,12 +62,24 @@
 
     /**
      * Generic payload; with the two- and three-argument constructors it is whatever was passed,
-     * possibly null, and with EventModel(int) it is always null.
+     * possibly null, and with EventModel(int) it is always null. hasData tells a null that was
+     * passed from one that was not.
      */
     private T data;
 
     /**
-     * Copies all ten values from the builder at this moment; later bind calls on the same builder
+     * Text that accompanies the event; null unless given to the three-argument constructor or
+     * bound through the Builder.
+     */
+    private String eventMessage;
+
+    /**
+     * The SLOT_ bits of every slot the sender supplied, whatever the value was.
+     */
+    private int boundSlots;
+
+    /**
+     * Copies all twelve values from the builder at this moment; later bind or unbind calls on it
      * change only the builder, not this model, though object references such as data and obj1 are
      * shared, not cloned.
      */
@@ -65,22 +94,33 @@
         this.data = builder.data;
         this.obj1 = builder.obj1;
         this.obj2 = builder.obj2;
+        this.eventMessage = builder.eventMessage;
+        this.boundSlots = builder.boundSlots;
     }
 
     /**
      * Sets only the code and payload; every long slot reads 0 and every String and Object slot
-     * reads null.
+     * reads null. The payload counts as supplied even when it is null.
      */
     public EventModel(int eventCode, T data) {
         this.eventCode = eventCode;
         this.data = data;
-    }
+        this.boundSlots = SLOT_DATA;
+    }
+
+    /**
+     * Sets the code, message and payload; message and payload both count as supplied even when
+     * they are null.
+     */
     public EventModel(int eventCode, String eventMessage, T data) {
         this.eventCode = eventCode;
+        this.eventMessage = eventMessage;
         this.data = data;
-    }
-    /**
-     * Code-only event: data and all other slots are left at 0 or null.
+        this.boundSlots = SLOT_DATA | SLOT_EVENT_MESSAGE;
+    }
+
+    /**
+     * Code-only event: data and all other slots are left at 0 or null and count as not supplied.
      */
     public EventModel(int eventCode) {
         this.eventCode = eventCode;
@@ -99,6 +139,22 @@
         return arg3;
     }
 
+    /**
+     * True when the sender bound arg1, including to 0; false when getArg1 only returns the
+     * default. hasArg2 and hasArg3 answer the same for their slots.
+     */
+    public boolean hasArg1() {
+        return isBound(SLOT_ARG1);
+    }
+
+    public boolean hasArg2() {
+        return isBound(SLOT_ARG2);
+    }
+
+    public boolean hasArg3() {
+        return isBound(SLOT_ARG3);
+    }
+
     public String getStr1() {
         return str1;
     }
@@ -111,6 +167,22 @@
         return str3;
     }
 
+    /**
+     * True when the sender bound str1, including to null. hasStr2 and hasStr3 answer the same for
+     * their slots.
+     */
+    public boolean hasStr1() {
+        return isBound(SLOT_STR1);
+    }
+
+    public boolean hasStr2() {
+        return isBound(SLOT_STR2);
+    }
+
+    public boolean hasStr3() {
+        return isBound(SLOT_STR3);
+    }
+
     public Object getObj1() {
         return obj1;
     }
@@ -120,6 +192,17 @@
     }
 
     /**
+     * True when the sender bound obj1, including to null; it says nothing about the stored type.
+     */
+    public boolean hasObj1() {
+        return isBound(SLOT_OBJ1);
+    }
+
+    public boolean hasObj2() {
+        return isBound(SLOT_OBJ2);
+    }
+
+    /**
      * Returns the int that the EVENT_CODE_ constants name; a model built without bindEventCode
      * returns 0, which none of the constants here uses, the smallest being 1.
      */
@@ -132,8 +215,31 @@
     }
 
     /**
+     * True when a payload was passed to a constructor or bound, including a null one.
+     */
+    public boolean hasData() {
+        return isBound(SLOT_DATA);
+    }
+
+    public String getEventMessage() {
+        return eventMessage;
+    }
+
+    /**
+     * True when a message was passed to the constructor or bound, including a null one.
+     */
+    public boolean hasEventMessage() {
+        return isBound(SLOT_EVENT_MESSAGE);
+    }
+
+    private boolean isBound(int slot) {
+        return (boundSlots & slot) != 0;
+    }
+
+    /**
      * Mutable staging object for EventModel; its fields mirror the model's one for one and each
-     * starts at 0 or null until a bind method sets it.
+     * starts at 0 or null until a bind method sets it. An unbind method takes a slot back to that
+     * starting state.
      */
     public static class Builder<T>{
         private long arg1;
@@ -146,6 +252,8 @@
         private Object obj2;
         private int eventCode;
         private T data;
+        private String eventMessage;
+        private int boundSlots;
 
         public Builder() {
         }
@@ -153,7 +261,8 @@
         /**
          * Can be called more than once; each call makes a separate model from the builder's
          * current values, so one builder can produce several events that differ only in the fields
-         * rebound between calls.
+         * rebound or unbound between calls. A slot stays supplied for later events until it is
+         * unbound.
          */
         public EventModel build(){
             return new EventModel<>(this);
@@ -171,40 +280,54 @@
         }
 
         /**
-         * The payload is stored as given, including null, which leaves getData returning null.
+         * The payload is stored as given, including null, which leaves getData returning null but
+         * still makes hasData true.
          */
         public Builder bindData(T data){
             this.data = data;
+            this.boundSlots |= SLOT_DATA;
+            return this;
+        }
+
+        public Builder bindEventMessage(String eventMessage){
+            this.eventMessage = eventMessage;
+            this.boundSlots |= SLOT_EVENT_MESSAGE;
             return this;
         }
 
         public Builder bindArg1(long arg1){
             this.arg1 = arg1;
+            this.boundSlots |= SLOT_ARG1;
             return this;
         }
 
         public Builder bindArg2(long arg2){
             this.arg2 = arg2;
+            this.boundSlots |= SLOT_ARG2;
             return this;
         }
 
         public Builder bindArg3(long arg3){
             this.arg3 = arg3;
+            this.boundSlots |= SLOT_ARG3;
             return this;
         }
 
         public Builder bindStr1(String str1){
             this.str1 = str1;
+            this.boundSlots |= SLOT_STR1;
             return this;
         }
 
         public Builder bindStr2(String str2){
             this.str2 = str2;
+            this.boundSlots |= SLOT_STR2;
             return this;
         }
 
         public Builder bindStr3(String str3){
             this.str3 = str3;
+            this.boundSlots |= SLOT_STR3;
             return this;
         }
 
@@ -214,11 +337,77 @@
          */
         public Builder bindObj1(Object obj1){
             this.obj1 = obj1;
+            this.boundSlots |= SLOT_OBJ1;
             return this;
         }
 
         public Builder bindObj2(Object obj2){
             this.obj2 = obj2;
+            this.boundSlots |= SLOT_OBJ2;
+            return this;
+        }
+
+        /**
+         * Each unbind method puts its slot back to 0 or null and marks it as not supplied, which
+         * binding 0 or null does not do. Models already built keep what they were built with.
+         */
+        public Builder unbindData(){
+            this.data = null;
+            this.boundSlots &= ~SLOT_DATA;
+            return this;
+        }
+
+        public Builder unbindEventMessage(){
+            this.eventMessage = null;
+            this.boundSlots &= ~SLOT_EVENT_MESSAGE;
+            return this;
+        }
+
+        public Builder unbindArg1(){
+            this.arg1 = 0;
+            this.boundSlots &= ~SLOT_ARG1;
+            return this;
+        }
+
+        public Builder unbindArg2(){
+            this.arg2 = 0;
+            this.boundSlots &= ~SLOT_ARG2;
+            return this;
+        }
+
+        public Builder unbindArg3(){
+            this.arg3 = 0;
+            this.boundSlots &= ~SLOT_ARG3;
+            return this;
+        }
+
+        public Builder unbindStr1(){
+            this.str1 = null;
+            this.boundSlots &= ~SLOT_STR1;
+            return this;
+        }
+
+        public Builder unbindStr2(){
+            this.str2 = null;
+            this.boundSlots &= ~SLOT_STR2;
+            return this;
+        }
+
+        public Builder unbindStr3(){
+            this.str3 = null;
+            this.boundSlots &= ~SLOT_STR3;
+            return this;
+        }
+
+        public Builder unbindObj1(){
+            this.obj1 = null;
+            this.boundSlots &= ~SLOT_OBJ1;
+            return this;
+        }
+
+        public Builder unbindObj2(){
+            this.obj2 = null;
+            this.boundSlots &= ~SLOT_OBJ2;
             return this;
         }
 
